The rank-change arrow in a ranked novel row is drawn as the background of its image view. A background is stretched to the full bounds of the view, so the arrow ignores the view's padding and `scaleType`, and it is distorted whenever the view's proportions differ from those of the icon. The up and down arrows should respect padding and `scaleType` like any other image content. Rows whose rank went neither up nor down should still show no arrow and no arrow container. The existing binding attributes must keep working unchanged in layouts.

`setSymbolRankState` receives a `RankState` and puts the matching arrow on an `AppCompatImageView` with `setBackgroundResource`. The visibility handling is sound: `UP` and `DOWN` make the view `VISIBLE`, and every other state makes it `GONE`. The problem is the slot that the arrow goes into. A view draws its background across its whole bounds, and neither padding nor `scaleType` applies to it. Those two settings only affect the image content of an `ImageView`, which this adapter never sets.

An example shows the effect. Suppose the up arrow is a 24 by 24 pixel icon and the layout gives the view 32 by 24 pixels. With `RankState.UP`, the present lines stretch the arrow to 32 by 24, so it comes out a third too wide. If the same icon is the image content and the layout keeps the default `FIT_CENTER`, it is drawn at 24 by 24 and centred. If the layout adds padding, the background still covers the padded area, while image content stays inside it.

The direct fix is to set the arrow with `setImageResource`. I prefer this to adjusting the layout until its size happens to match the icon, because that would only hide the problem until someone changes the icon or the view size. Wrapping the drawable to keep its proportions as a background would also work, but it would rebuild by hand what `ImageView` already does.

Moving the arrow to the image slot has one side effect to handle. Today `setBackgroundResource` replaces any background that the layout declares on this view, at least for `UP` and `DOWN`. If I only switched the call, such a background would start to show behind the arrow. I therefore set `background` to null in the adapter, so that the arrow is the only thing the view draws. This runs for every state, which is harmless when the view is `GONE`.

For a state without an arrow, I also clear the image with `setImageDrawable(null)` before hiding the view. Take a row that is first bound with `RankState.UP` and then reused for a state that is neither `UP` nor `DOWN`. Under the present lines the view becomes `GONE` but keeps the up arrow as its background. Under the new lines it becomes `GONE` and holds no drawable at all. The user sees the same thing in both cases, but the view's content then agrees with the state it was bound to.

`setVisibleRankState` repeats the `UP` and `DOWN` cases in order to decide whether the surrounding `LinearLayout` is shown. Since I am rewriting how the arrow is chosen, I want that choice in one place. A private function, `arrowResOf`, returns the drawable resource for `UP` and `DOWN` and null for anything else. The arrow adapter uses the resource itself, and the container adapter only asks whether there is one. The results for the container are the same as now: `VISIBLE` for `UP` and `DOWN`, and `GONE` otherwise. A later change to the set of arrows then cannot leave an empty container or a hidden arrow.

I considered storing the drawable resource in `RankingModel`, but `ENovelRankingFragment` constructs that class, so an extra constructor parameter would reach beyond this problem. The model also describes ranking data, and the choice of icon belongs with the binding adapters. Keeping the function private to `Binding` leaves the attributes `symbolRankState` and `visibleRankState`, their receivers and their parameters as they are, so the data binding code that calls them needs no change.

The sizing of the view deserves a check in the layout. With `wrap_content` and no padding, the view takes the icon's size either way, because a background's minimum size also counts in measurement. With `wrap_content` and padding, the view now becomes as large as the icon plus the padding, whereas the background alone did not add the two together. That is the normal behaviour of an image, but the row could shift slightly. A background tint declared on this view would also stop colouring the arrow and would have to become an image tint. Whether the layout uses either of these still has to be checked.

Some comments have to follow the code. The one inside `setSymbolRankState` says outright that the arrow is the background and not the image, which becomes false. I also update the description at the top and the one on `RankingModel`, so that they state where the arrow is drawn and that the container depends on it.

A test should call `setSymbolRankState` on a real `AppCompatImageView` that starts with a background. After `UP` and after `DOWN`, it should find a non-null `drawable`, a null `background` and `VISIBLE`. Binding a state without an arrow afterwards should give a null `drawable` and `GONE`. A second test should run every `RankState` value through both adapters and require the container and the arrow to have the same visibility.

@@ -3,7 +3,8 @@
  * new-title binder. It inflates the item layout, wraps it in a holder, hands the RankingModel to
  * the eNovelRankingModel layout variable and forwards row clicks to an optional listener. Three
  * binding adapters then set the charge badge, the rank-change arrow and the arrow's container from
- * model fields.
+ * model fields. The arrow is the image content of its view, so the view's padding and scaleType
+ * apply to it.
  */
 package com.melralin.comic_novel.novel.viewbinder
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * rankState drives the arrow and its container; the adapters here read neither ranking nor
-     * rankIndex.
+     * rankState picks the arrow image, and the arrow's container is shown only when there is one;
+     * the adapters here read neither ranking nor rankIndex.
      */
     data class RankingModel(
         val rankState: RankState,
@@ -79,6 +80,16 @@
     }
 
     object Binding {
+        /**
+         * Returns the arrow drawable for a rank change, or null for a state that has no arrow. Both
+         * rank adapters below rely on it, so the container is visible exactly when the arrow is.
+         */
+        private fun arrowResOf(rankState: RankState): Int? = when (rankState) {
+            RankState.UP -> R.drawable.ic_ranking_up
+            RankState.DOWN -> R.drawable.ic_ranking_down
+            else -> null
+        }
+
         @JvmStatic
         @BindingAdapter("chargePass")
         fun ImageView.setChargePass(rankingModel: RankingModel) {
@@ -104,32 +115,29 @@
         @JvmStatic
         @BindingAdapter("symbolRankState")
         fun AppCompatImageView.setSymbolRankState(rankState: RankState) {
-            // The arrow is set as the background, not the image; UP and DOWN set it and make the
-            // view visible, and any other state sets GONE, so a recycled view does not show an
-            // arrow left by an earlier row.
-            when (rankState) {
-                RankState.UP -> {
-                    setBackgroundResource(R.drawable.ic_ranking_up)
-                    this.visibility = View.VISIBLE
-                }
-                RankState.DOWN -> {
-                    setBackgroundResource(R.drawable.ic_ranking_down)
-                    this.visibility = View.VISIBLE
-                }
-                else -> this.visibility = View.GONE
+            // The arrow is set as the image, not the background: a background is stretched to the
+            // view bounds and ignores padding and scaleType. Any background from the layout is
+            // cleared so that it does not show behind the arrow.
+            background = null
+
+            val arrowRes = arrowResOf(rankState)
+            if (arrowRes != null) {
+                setImageResource(arrowRes)
+                this.visibility = View.VISIBLE
+            } else {
+                // A recycled view must not keep the arrow of an earlier row.
+                setImageDrawable(null)
+                this.visibility = View.GONE
             }
         }
 
         @JvmStatic
         @BindingAdapter("visibleRankState")
         fun LinearLayout.setVisibleRankState(rankState: RankState) {
-           // Shows the container only for UP or DOWN, the same states in which symbolRankState
-           // shows an arrow, so other states leave no empty space in the row.
-           when(rankState){
-               RankState.UP,
-               RankState.DOWN -> this.visibility = View.VISIBLE
-               else -> this.visibility = View.GONE
-           }
+            // Shows the container only for states in which symbolRankState shows an arrow, so other
+            // states leave no empty space in the row.
+            val hasArrow = arrowResOf(rankState) != null
+            this.visibility = if (hasArrow) View.VISIBLE else View.GONE
         }
 
 
